When a driver selects several pictures in the picker, only the first one is uploaded. The other selected paths are dropped without a log line or message, so a screen that needs more than one photo has to send the user through the picker again for each of them. Screens should be able to opt in to uploading every selected picture, in the order in which it was selected, with the loading indicator requested once for the whole selection. Screens that use the existing entry points must keep uploading only the first picture, with unchanged handling of cancelled and empty results.

The picker hands its result back as a string list under the `select_result` extra, so the data already allows more than one path. `handleImagePickResult` reads that list, checks that it is not empty, and then loads only `localPathAry[0]`. Inside the callback, `compressAndUpload` receives the whole list but again reads only index 0. Every path after the first is therefore ignored, and nothing tells the user or the log that this happened.

The simplest change would be to make `handleImagePickResult` upload everything, but I don't want to do that. `DriverRegisterCarInfoFragment` and `OrdersTabFragment` both call it through `INSTANCE`, and each probably expects one upload result for one pick. If a user selected two pictures there, a second `uploadImage` call would arrive that the screen is probably not prepared for. The new behaviour has to be something that a screen asks for, so I add a separate public entry point, `handleAllImagePickResults`, with the same five parameters as the existing one.

I also considered a boolean parameter on the existing function. With a default value, the Java callers would still need a generated overload to keep compiling, and a bare `true` at a call site says little about what it switches on. A separate name is clearer and leaves the existing signature exactly as it is. I leave `handleImagePickResultByBrand` alone, because its upload carries a single `UploadTypeE`, and several pictures under one type is a different question.

Both untyped entry points need the same acceptance rule: `data` is not null, the result is `RESULT_OK`, the request code is 2, and the list contains something. I move that rule into a private helper, `getPickedPaths`, which returns the list or null. The present code has two kinds of rejection, and the helper has to keep them apart. A wrong request code, a result other than `RESULT_OK` or missing data is ignored silently, while a missing or empty list logs "cannot get image local path". In neither case is `showLoading` reached, because both entry points return as soon as they get null.

The loading itself goes into a second private function, `loadAndUpload`, which takes a list of paths. It loads the first path, passes the bitmap to `compressAndUpload` in the callback, and then calls itself with the rest of the list. When the list is empty it returns. `handleImagePickResult` passes `take(1)`, so it still does one load and one upload, and the new entry point passes the full list. Both then share one code path and differ only in the list they pass.

I prefer this chain to a loop that starts all loads at once. `loadBitmap` delivers its result through a callback, so loads started together could finish in any order, and the uploads would then not follow the selection. A loop could also keep several decoded camera pictures in memory at the same time, which is expensive on a phone. With the chain, the next load starts only after `uploadImage` has been called for the previous picture. It does not wait for the network upload to finish, because this code has no completion signal from the presenter to wait for.

The chain has a cost. If `loadBitmap` does not invoke the callback for an unreadable file, the pictures after that file are not loaded either. The present code has the same weakness for its single picture, since a load that never calls back leaves the indicator on and uploads nothing. I accept this for now, because the lambda only ever receives a bitmap, and I know of no failure signal here that I could react to.

`compressAndUpload` has to change as well. As long as it takes the list and reads index 0, it would pair the second bitmap with the first path when it calls `ImagePathUtils.getImagePath`. I change its parameter to the one path that belongs to the bitmap, so the two cannot get out of step. Its comment speaks of the first original path and has to follow, and so does the header comment, which says that each entry point loads the first selected path.

Take request code 2, `RESULT_OK` and the list `/a.jpg`, `/b.jpg`, `/c.jpg`. Today `handleImagePickResult` calls `showLoading` once, loads `/a.jpg` and calls `uploadImage` once, and it will do exactly the same afterwards. `handleAllImagePickResults` with the same input calls `showLoading` once and then `uploadImage` three times, for `/a.jpg`, `/b.jpg` and `/c.jpg` in that order. With an empty list, both functions log the message and do nothing else.

Two things still have to be checked before a screen adopts the new function. `ImagePathUtils.getImagePath` must return a different file for each picture even when two are processed within the same second, otherwise a later picture could overwrite one that is still being sent. The screen must also cope with several upload results, and the presenter probably hides the indicator as soon as the first of them arrives.

A test should use a fake loader that holds back its callbacks. It should pin that the second load is not requested before the first callback has run, that each bitmap is paired with its own path, and that the existing function requests a single load for a list of three. It should also cover a cancelled result, a request code of 3 and an empty list, and assert that `showLoading` is never called for any of them.

@@ -1,7 +1,9 @@
 /*
  * Presenter-based picker result handling: each entry point accepts request code 2 with RESULT_OK,
- * shows loading on the MessageView and loads the first selected path as a bitmap.
+ * shows loading on the MessageView and loads the first selected path as a bitmap. Only
+ * handleAllImagePickResults goes on to the remaining selected paths.
  * handleImagePickResult uploads through uploadImage with the path from ImagePathUtils.
+ * handleAllImagePickResults does the same for every selected path, one after another.
  * handleImagePickResultByBrand saves the bitmap twice and uploads through uploadImageWithType,
  * skipping the load for OPPO brand strings.
  */
@@ -25,6 +27,20 @@
 
 object ImageUploadHelper {
 
+    // Returns the selected paths, or null when there is nothing to upload. A missing or empty
+    // select_result list is logged, any other rejected result is ignored silently.
+    private fun getPickedPaths(requestCode: Int, resultCode: Int, data: Intent?): List<String>? {
+        if (data == null || resultCode != RESULT_OK || requestCode != 2) {
+            return null
+        }
+        val localPathAry = data.getStringArrayListExtra("select_result")
+        if (localPathAry == null || localPathAry.size == 0) {
+            debug("cannot get image local path")
+            return null
+        }
+        return localPathAry
+    }
+
     fun <V : MessageView, T : BaseMvpPresenter<V>> handleImagePickResult(
         requestCode: Int,
         resultCode: Int,
@@ -32,30 +48,44 @@
         presenter: T,
         messageView: V
     ) {
-        if (data != null && resultCode == RESULT_OK && requestCode == 2) {
-            val localPathAry = data.getStringArrayListExtra("select_result")
-            // A missing or empty select_result list is only logged, and the loading indicator is
-            // not shown in that case.
-            if (localPathAry != null && localPathAry.size != 0) {
-                messageView.showLoading("")
-                ImageLoader.getInstance().loadBitmap(getContext(), localPathAry[0]) {
-                    compressAndUpload(localPathAry, presenter, it)
-                }
-            } else {
-                debug("cannot get image local path")
-            }
-        }
+        // The loading indicator is not shown when there is nothing to upload.
+        val localPaths = getPickedPaths(requestCode, resultCode, data) ?: return
+        messageView.showLoading("")
+        loadAndUpload(localPaths.take(1), presenter)
     }
 
     private fun <T : BaseMvpPresenter<*>> compressAndUpload(
-        localPathAry: ArrayList<String>,
+        localPath: String,
         presenter: T,
         bitmap: Bitmap
     ) {
-        // The bitmap and the first original path both go to ImagePathUtils, and the returned path
+        // The bitmap and its own original path both go to ImagePathUtils, and the returned path
         // is what the presenter uploads.
-        val imagePath = ImagePathUtils.getImagePath(bitmap, getContext(), localPathAry[0])
+        val imagePath = ImagePathUtils.getImagePath(bitmap, getContext(), localPath)
         presenter.uploadImage(imagePath)
+    }
+
+    // Calls uploadImage once per selected path, so the presenter reports several results.
+    fun <V : MessageView, T : BaseMvpPresenter<V>> handleAllImagePickResults(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        presenter: T,
+        messageView: V
+    ) {
+        val localPaths = getPickedPaths(requestCode, resultCode, data) ?: return
+        messageView.showLoading("")
+        loadAndUpload(localPaths, presenter)
+    }
+
+    // The next path is loaded only after the previous bitmap has been handed over. This keeps the
+    // selection order and avoids decoding all pictures at the same time.
+    private fun <T : BaseMvpPresenter<*>> loadAndUpload(localPaths: List<String>, presenter: T) {
+        val localPath = localPaths.firstOrNull() ?: return
+        ImageLoader.getInstance().loadBitmap(getContext(), localPath) {
+            compressAndUpload(localPath, presenter, it)
+            loadAndUpload(localPaths.drop(1), presenter)
+        }
     }
 
     fun <V : MessageView, T : BaseMvpPresenter<V>> handleImagePickResultByBrand(
